When a corporate hierarchy record is revised, the only way to see what changed is to print both versions with the helper and compare two blocks of 44 lines by eye. For a feed that carries revisions and actions, that is slow and error-prone. The helper should be able to take an old and a new hierarchy entity and render only the fields whose printed values differ, each showing its old and new value. The existing single-entity output must stay exactly as it is today, line for line.

Today toString casts its argument to GFIRDSCorporateHierarchyInterface and then runs 44 append chains. Each chain writes a leading space, a label, " = ", the getter's value and a newline into a StringBuffer that starts with "\n". The label text and the getter call for each field exist only inside those chains. Nothing else in the class knows which fields an entity has or in what order they print. EntityToString and the five level methods only delegate to toString.

That leaves no way to compare two versions of a record. A caller holding an old and a new hierarchy entity has two choices. They can print both and diff the text by hand, or they can write their own list of 44 getter calls somewhere else. A second list drifts as soon as a getter is added here. Parsing the output of toString back into label and value pairs is also fragile. A value that contains a newline would shift every later line out of step.

The root of the problem is that the field list is welded to one output format. I want the label and value of every field, in print order, available as data. Then both the existing block format and a new comparison can be built from the same list. So I pull the 44 label and getter pairs into a package-private static method, fields, that returns a String[][] of label and printed value. The rows stay in the order the appends run today, starting with MajVers and ending with RaceC5. toString then loops over the rows and writes exactly the same space, label, " = ", value and newline sequence.

I convert each value with String.valueOf instead of leaving it to StringBuffer.append. The question is whether that changes any printed text. For every primitive type, StringBuffer.append and String.valueOf produce the same text. For an object, append(Object) itself goes through String.valueOf, and a null String or other null object becomes the text null in both cases. The one odd overload, char[], behaves alike too. Both print the characters and both fail on null. So a record with MajVers 2 and MinVers 0 still yields " MajVers = 2" and " MinVers = 0", and the whole block stays byte for byte the same. That includes the leading newline and the trailing newline after RaceC5.

The new comparison is a public static changesToString taking an old and a new GFIBaseEntity. That matches the parameter type toString already accepts, so callers pass the same values they pass today. Both arguments are cast and turned into field tables before any comparison. A wrong entity type therefore throws ClassCastException up front, just as toString does. A null entity passes the cast and then fails on its first getter, which is also what toString does now. The method walks the two tables in step. For each row whose printed values differ, it appends a leading space, the label, ": ", the old value, " -> ", the new value and a newline.

I compare printed values and not the raw getter results. The getters' return types are a mix the class never has to know about, and the text form is exactly what the helper already shows to people. Comparing text avoids any question of equals on primitives versus objects. Two nulls compare as equal, and a null against a real value shows up as a change. The one blind spot is a null compared with the literal string "null", which would look unchanged. For a printing aid that trade is acceptable, and I note it in the comment so nobody is surprised.

The output begins with "\n" like toString, so a logged message starts on its own line. When nothing differs, the result is that single newline. Returning an empty string there would look like a missing log line. Returning a sentence would be a new text format that callers would have to match. A lone newline keeps the two outputs consistent.

Here is an example. Take an old entity with MajVers 2, BUC B1 and a null DeptNm, and a new one with MajVers 2, BUC B2 and DeptNm X, with all other fields equal. Today the only option is two 44-line blocks, identical except for " BUC = B1" versus " BUC = B2" and " DeptNm = null" versus " DeptNm = X". With the new method, changesToString(old, new) returns "\n BUC: B1 -> B2\n DeptNm: null -> X\n". MajVers is left out because both print 2. Calling toString on either entity still returns the same 44-line block as before.

Other shapes were possible. I could keep the appends in toString and write a second, independent set of 44 comparisons. That doubles the field list, and the two lists would drift. I could also have a separate array of labels and a separate method returning values. That keeps each label apart from its getter, so a reorder in one and not the other would mislabel output silently. One row per field, holding both label and value, removes that risk. The label array is also not worth caching as a static constant, because the values have to be read fresh for every entity anyway.

I avoid autoboxing, generics and the enhanced for loop and use an indexed loop over plain arrays. The rest of the class sticks to StringBuffer and resolves its own Class through Class.forName, so it probably targets an older language level. The new code should compile wherever the old code did. The row method uses tabs like the body of toString, and the new public method follows the javadoc and brace style of the methods around it.

I do not add level-specific logging methods for changes. The existing five take a GFIRDSCorporateHierarchyInterface, and mirroring them would mean five more near-identical methods. A caller can pass the result of changesToString to their own logger. EntityToString, debug, info, warn, error and fatal keep their signatures and their output. The class comment at the top says toString does all the formatting and that the output follows the order of the appends. Both statements become false, so I reword that comment to describe the shared field table and the new change view. The comments about the leading newline and about null printing as the text null move to where the behaviour now lives.

Tests should pin the unchanged part first. For a stub entity with known values, including some nulls, toString must equal the old 44-line text exactly, in order, with the leading and trailing newlines. For changesToString, a test should cover two identical entities giving "\n". It should cover one changed field giving exactly one line in the ": " and " -> " form, and several changes appearing in field order rather than in the order they were set. It should check that a null against a value is reported and that two nulls are not. Finally, passing an entity of another type must throw ClassCastException.

The field table is package-private rather than private, so a test in the same package can check that it has 44 rows and that the labels match the old output. That is the cheapest guard against someone later adding a getter to the interface and forgetting a row.

@@ -1,9 +1,10 @@
 /*
  * Renders a corporate hierarchy entity as a flat block of name = value lines and sends the text to
- * a log4j logger at a chosen level. The static toString does all the formatting, and
+ * a log4j logger at a chosen level. The static toString does the block formatting, and
  * EntityToString and the five level methods only delegate to it. Unlike the calendar and credit
  * curve helpers, it prints no sub-entity lists. The output is a single block with one line per
- * getter, in the order the appends run.
+ * getter, in the order of the rows returned by fields. The static changesToString uses the same
+ * rows to render only the fields whose printed values differ between an old and a new entity.
  */
 package zallarex.printhelpers;
 
@@ -36,55 +37,15 @@
 	 // output is produced.
 	 GFIRDSCorporateHierarchyInterface l_RDSCorporateHierarchy = (GFIRDSCorporateHierarchyInterface)entityIp;
 
-	 // The buffer starts with a newline, so a logged message begins on a new line. Each append
-	 // chain adds a leading space, the label, ' = ', the value and a newline.
+	 String[][] l_Fields = fields(l_RDSCorporateHierarchy);
+
+	 // The buffer starts with a newline, so a logged message begins on a new line. Each field row
+	 // adds a leading space, the label, ' = ', the value and a newline.
 	 StringBuffer printStr = new StringBuffer("\n");
-	 // For example, MajVers 2 and MinVers 0 yield ' MajVers = 2' and ' MinVers = 0'. A null object
-	 // value prints as the text null, because StringBuffer appends null that way.
-	 printStr.append(" MajVers = ").append(l_RDSCorporateHierarchy.getMajVers()).append("\n");
-	 printStr.append(" MinVers = ").append(l_RDSCorporateHierarchy.getMinVers()).append("\n");
-	 printStr.append(" entity_id = ").append(l_RDSCorporateHierarchy.getentity_id()).append("\n");
-	 printStr.append(" entity_version = ").append(l_RDSCorporateHierarchy.getentity_version()).append("\n");
-	 printStr.append(" SrcSys = ").append(l_RDSCorporateHierarchy.getSrcSys()).append("\n");
-	 printStr.append(" MsgTmStmp = ").append(l_RDSCorporateHierarchy.getMsgTmStmp()).append("\n");
-	 printStr.append(" ActnC = ").append(l_RDSCorporateHierarchy.getActnC()).append("\n");
-	 printStr.append(" RaceMicroCtrlC = ").append(l_RDSCorporateHierarchy.getRaceMicroCtrlC()).append("\n");
-	 printStr.append(" LglEnty = ").append(l_RDSCorporateHierarchy.getLglEnty()).append("\n");
-	 printStr.append(" SubStrtgy = ").append(l_RDSCorporateHierarchy.getSubStrtgy()).append("\n");
-	 printStr.append(" MdSubstrDfltInd = ").append(l_RDSCorporateHierarchy.getMdSubstrDfltInd()).append("\n");
-	 printStr.append(" RvsnTypC = ").append(l_RDSCorporateHierarchy.getRvsnTypC()).append("\n");
-	 printStr.append(" LineNm = ").append(l_RDSCorporateHierarchy.getLineNm()).append("\n");
-	 printStr.append(" SctnNm = ").append(l_RDSCorporateHierarchy.getSctnNm()).append("\n");
-	 printStr.append(" BUC = ").append(l_RDSCorporateHierarchy.getBUC()).append("\n");
-	 printStr.append(" BUNm = ").append(l_RDSCorporateHierarchy.getBUNm()).append("\n");
-	 printStr.append(" InterBUNm = ").append(l_RDSCorporateHierarchy.getInterBUNm()).append("\n");
-	 printStr.append(" SuperBUC = ").append(l_RDSCorporateHierarchy.getSuperBUC()).append("\n");
-	 printStr.append(" SuperBUNm = ").append(l_RDSCorporateHierarchy.getSuperBUNm()).append("\n");
-	 printStr.append(" ActvyC = ").append(l_RDSCorporateHierarchy.getActvyC()).append("\n");
-	 printStr.append(" ActvyNm = ").append(l_RDSCorporateHierarchy.getActvyNm()).append("\n");
-	 printStr.append(" DeptNm = ").append(l_RDSCorporateHierarchy.getDeptNm()).append("\n");
-	 printStr.append(" DeptCostCtr = ").append(l_RDSCorporateHierarchy.getDeptCostCtr()).append("\n");
-	 printStr.append(" DeptRegn = ").append(l_RDSCorporateHierarchy.getDeptRegn()).append("\n");
-	 printStr.append(" HyperionCnfrm = ").append(l_RDSCorporateHierarchy.getHyperionCnfrm()).append("\n");
-	 printStr.append(" HyperionDesc = ").append(l_RDSCorporateHierarchy.getHyperionDesc()).append("\n");
-	 printStr.append(" OasysDesc = ").append(l_RDSCorporateHierarchy.getOasysDesc()).append("\n");
-	 printStr.append(" RiskMgmtDesc = ").append(l_RDSCorporateHierarchy.getRiskMgmtDesc()).append("\n");
-	 printStr.append(" PPRPrd = ").append(l_RDSCorporateHierarchy.getPPRPrd()).append("\n");
-	 printStr.append(" PPRPrdID = ").append(l_RDSCorporateHierarchy.getPPRPrdID()).append("\n");
-	 printStr.append(" PPRPrdNm = ").append(l_RDSCorporateHierarchy.getPPRPrdNm()).append("\n");
-	 printStr.append(" PPRBU = ").append(l_RDSCorporateHierarchy.getPPRBU()).append("\n");
-	 printStr.append(" PPRBUC = ").append(l_RDSCorporateHierarchy.getPPRBUC()).append("\n");
-	 printStr.append(" PPRBUNm = ").append(l_RDSCorporateHierarchy.getPPRBUNm()).append("\n");
-	 printStr.append(" SuperRegnC = ").append(l_RDSCorporateHierarchy.getSuperRegnC()).append("\n");
-	 printStr.append(" ClientPropInd = ").append(l_RDSCorporateHierarchy.getClientPropInd()).append("\n");
-	 printStr.append(" CmrC = ").append(l_RDSCorporateHierarchy.getCmrC()).append("\n");
-	 printStr.append(" ETPLFrmActv = ").append(l_RDSCorporateHierarchy.getETPLFrmActv()).append("\n");
-	 printStr.append(" ActvSwitch = ").append(l_RDSCorporateHierarchy.getActvSwitch()).append("\n");
-	 printStr.append(" RaceC1 = ").append(l_RDSCorporateHierarchy.getRaceC1()).append("\n");
-	 printStr.append(" RaceC2 = ").append(l_RDSCorporateHierarchy.getRaceC2()).append("\n");
-	 printStr.append(" RaceC3 = ").append(l_RDSCorporateHierarchy.getRaceC3()).append("\n");
-	 printStr.append(" RaceC4 = ").append(l_RDSCorporateHierarchy.getRaceC4()).append("\n");
-	 printStr.append(" RaceC5 = ").append(l_RDSCorporateHierarchy.getRaceC5()).append("\n");
+	 for (int i = 0; i < l_Fields.length; i++)
+	 {
+		 printStr.append(" ").append(l_Fields[i][0]).append(" = ").append(l_Fields[i][1]).append("\n");
+	 }
 	 // The result always ends with the newline from the last field line.
 	 return printStr.toString();
  }
@@ -97,6 +58,29 @@
    // Static and instance methods cannot share a signature in Java, so the instance route has its
    // own name and simply calls the static one.
    return toString(entityIp);
+ }
+
+ /**
+  * Returns the fields whose printed values differ between two entities, one per line
+  */
+ public static String changesToString(GFIBaseEntity oldEntityIp, GFIBaseEntity newEntityIp)
+ {
+	 // Both casts run before any comparison, so either argument can throw ClassCastException.
+	 String[][] l_OldFields = fields((GFIRDSCorporateHierarchyInterface)oldEntityIp);
+	 String[][] l_NewFields = fields((GFIRDSCorporateHierarchyInterface)newEntityIp);
+
+	 // Values are compared as printed, so two nulls match, and a null matches the text null. Each
+	 // changed field adds ' label: old -> new' and a newline, in print order; identical entities
+	 // give just the leading newline.
+	 StringBuffer printStr = new StringBuffer("\n");
+	 for (int i = 0; i < l_OldFields.length; i++)
+	 {
+		 if (!l_OldFields[i][1].equals(l_NewFields[i][1]))
+		 {
+			 printStr.append(" ").append(l_OldFields[i][0]).append(": ").append(l_OldFields[i][1]).append(" -> ").append(l_NewFields[i][1]).append("\n");
+		 }
+	 }
+	 return printStr.toString();
  }
  
  /**
@@ -141,6 +125,61 @@
    log.fatal(GFIRDSCorporateHierarchyPrintHelper.toString(entityIp));
  }
 
+ /**
+  * Returns the label and printed value of every field, in print order
+  */
+ static String[][] fields(GFIRDSCorporateHierarchyInterface entityIp)
+ {
+	 // For example, MajVers 2 and MinVers 0 yield the rows MajVers/2 and MinVers/0. A null object
+	 // value becomes the text null, because String.valueOf renders null that way.
+	 return new String[][] {
+		 {"MajVers", String.valueOf(entityIp.getMajVers())},
+		 {"MinVers", String.valueOf(entityIp.getMinVers())},
+		 {"entity_id", String.valueOf(entityIp.getentity_id())},
+		 {"entity_version", String.valueOf(entityIp.getentity_version())},
+		 {"SrcSys", String.valueOf(entityIp.getSrcSys())},
+		 {"MsgTmStmp", String.valueOf(entityIp.getMsgTmStmp())},
+		 {"ActnC", String.valueOf(entityIp.getActnC())},
+		 {"RaceMicroCtrlC", String.valueOf(entityIp.getRaceMicroCtrlC())},
+		 {"LglEnty", String.valueOf(entityIp.getLglEnty())},
+		 {"SubStrtgy", String.valueOf(entityIp.getSubStrtgy())},
+		 {"MdSubstrDfltInd", String.valueOf(entityIp.getMdSubstrDfltInd())},
+		 {"RvsnTypC", String.valueOf(entityIp.getRvsnTypC())},
+		 {"LineNm", String.valueOf(entityIp.getLineNm())},
+		 {"SctnNm", String.valueOf(entityIp.getSctnNm())},
+		 {"BUC", String.valueOf(entityIp.getBUC())},
+		 {"BUNm", String.valueOf(entityIp.getBUNm())},
+		 {"InterBUNm", String.valueOf(entityIp.getInterBUNm())},
+		 {"SuperBUC", String.valueOf(entityIp.getSuperBUC())},
+		 {"SuperBUNm", String.valueOf(entityIp.getSuperBUNm())},
+		 {"ActvyC", String.valueOf(entityIp.getActvyC())},
+		 {"ActvyNm", String.valueOf(entityIp.getActvyNm())},
+		 {"DeptNm", String.valueOf(entityIp.getDeptNm())},
+		 {"DeptCostCtr", String.valueOf(entityIp.getDeptCostCtr())},
+		 {"DeptRegn", String.valueOf(entityIp.getDeptRegn())},
+		 {"HyperionCnfrm", String.valueOf(entityIp.getHyperionCnfrm())},
+		 {"HyperionDesc", String.valueOf(entityIp.getHyperionDesc())},
+		 {"OasysDesc", String.valueOf(entityIp.getOasysDesc())},
+		 {"RiskMgmtDesc", String.valueOf(entityIp.getRiskMgmtDesc())},
+		 {"PPRPrd", String.valueOf(entityIp.getPPRPrd())},
+		 {"PPRPrdID", String.valueOf(entityIp.getPPRPrdID())},
+		 {"PPRPrdNm", String.valueOf(entityIp.getPPRPrdNm())},
+		 {"PPRBU", String.valueOf(entityIp.getPPRBU())},
+		 {"PPRBUC", String.valueOf(entityIp.getPPRBUC())},
+		 {"PPRBUNm", String.valueOf(entityIp.getPPRBUNm())},
+		 {"SuperRegnC", String.valueOf(entityIp.getSuperRegnC())},
+		 {"ClientPropInd", String.valueOf(entityIp.getClientPropInd())},
+		 {"CmrC", String.valueOf(entityIp.getCmrC())},
+		 {"ETPLFrmActv", String.valueOf(entityIp.getETPLFrmActv())},
+		 {"ActvSwitch", String.valueOf(entityIp.getActvSwitch())},
+		 {"RaceC1", String.valueOf(entityIp.getRaceC1())},
+		 {"RaceC2", String.valueOf(entityIp.getRaceC2())},
+		 {"RaceC3", String.valueOf(entityIp.getRaceC3())},
+		 {"RaceC4", String.valueOf(entityIp.getRaceC4())},
+		 {"RaceC5", String.valueOf(entityIp.getRaceC5())}
+	 };
+ }
+
 static Class loadClass(String className) {
       try {
             return Class.forName(className);
